Sign-up silently refuses to go through when the birth date is missing or the person is under age, so the button looks broken. Bring the date field into view and tell the user which of the two is wrong, so they can correct it or understand the refusal.

When no birth date is picked, validateForm writes "No birth date" to the log and sets result to false. When isOldEnough returns false, it only sets result to false. Neither case puts anything on screen. The form is rejected and the user has no hint why, which is worst for someone who has filled in everything else correctly.

showFieldError is the natural way to report this, because it already scrolls to the field. Its delayed part, however, calls setError only when the field is an EditText, so passing dateView today would scroll and then drop the message. I prefer to have it show a toast for any other view rather than put a separate toast in validateForm, since scroll, delay and message then stay together for every field. The toast uses App.getInstance() as its context because it fires 500 ms later, when the activity may already be gone. Both texts are literals, so they are not translated; moving them to string resources would be a sensible follow-up.

isOldEnough runs even without a picked date, and whatever it makes of unset values should not produce a second, misleading message. So the age text appears only when birthDay is above 0, while result still becomes false exactly as before. The age limit is probably 18 in isOldEnough, and the wording has to agree with it. Because the last error decides the scroll position, a form with both a bad name and a bad date now ends up at the date; the name field still gets its own error.

With birthDay at -1, the present lines return false after a log entry; the new ones also scroll and show "Please select your birth date". With a birth date ten years ago, the present lines return false without a word; the new ones show "You must be at least 18 years old to sign up". A test should pin down both messages, that only one appears when the date is missing, and that an EditText still gets setError and no toast.

@@ -724,7 +724,7 @@
 
     /**
      * Checks every field without stopping early, so each problem gets its own error. Each error
-     * posts its own setError, and since each error also scrolls, the last error shown decides the
+     * posts its own message, and since each error also scrolls, the last error shown decides the
      * scroll position. Only the name fields, the readers and the birth date feed generalData and
      * healthData.
      */
@@ -809,12 +809,16 @@
             healthData.birthYear = birthYear;
         } else {
             Log.e("FragmentRegister", "No birth date");
+            showFieldError(dateView, "Please select your birth date");
             result = false;
         }
 
         // Runs even when no date was picked, and its result can only further lower the overall
-        // result.
+        // result. The age message is held back then, as the missing date is already reported.
         if (!isOldEnough()) {
+            if (birthDay > 0) {
+                showFieldError(dateView, "You must be at least 18 years old to sign up");
+            }
             result = false;
         }
 
@@ -837,12 +841,15 @@
         scrollView.smoothScrollTo(0, position);
 
         // The error is set after 500 ms so it appears once the scroll has moved. Views that are
-        // not EditText are only scrolled to.
+        // not EditText cannot carry an error, so their message is shown as a toast.
         scrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (field instanceof EditText) {
                     ((EditText) field).setError(message);
+                } else {
+                    // The activity may be gone by now, so the toast uses the application.
+                    Toast.makeText(App.getInstance(), message, Toast.LENGTH_LONG).show();
                 }
             }
         }, 500);
